In an exported report, the title, sub-header and column headings scroll off the screen with the data, so in a long report the reader can no longer tell which column is which. These top rows should stay in view while the data scrolls, with or without a sub-header. This should be the default, but code that creates a generator should be able to turn it off.

The sheet is filled from top to bottom through the shared cursor `rowIndex`: `writeHeaderCells` puts the column headings on the current row, and `writeTableCells` follows directly with the data. Nothing between these two calls tells the sheet that the rows above the data are different from the data itself. A spreadsheet app therefore scrolls them all together. The headings are the only thing that names the columns, so a reader far down a long report sees cells without any labels.

The sheet format already has a setting for this, and jxl exposes it as `setVerticalFreeze` on the sheet settings, which takes the number of rows to hold at the top. Repeating the heading row every so many data rows would also help, but it would mix non-data rows into the table and spoil sorting or copying. The freeze leaves every cell as it is. The only value I need is the number of rows above the data, and `rowIndex` holds exactly that number once `writeHeaderCells` has returned. Hardcoding a number would be wrong for one of the two layouts, because the sub-header row is optional.

Take a report with a title, a sub-header and 200 data rows. The headings land at index 2 and the data starts at index 3. Today no freeze is set, so scrolling to the hundredth data row hides all three top rows. With the new call, `rowIndex` is 3 at that point, so indexes 0 to 2 stay in place and the data scrolls beneath them. Without a sub-header the headings move up to index 1, `rowIndex` is 2, and two rows stay. The position of the call matters: after `writeTableCells` the cursor would have passed the data too, and the first example would freeze 203 rows. I state that ordering in the comment on the new function.

Frozen rows take a fixed share of the screen, which can be a nuisance on a small phone, so I want a way to opt out. A constructor parameter fits better than another argument to the export call, because it describes how this generator lays out its sheets and does not have to be passed through the permission and background steps. It comes after `context` and defaults to true. Existing code that constructs the generator with only `this` still compiles, and its reports gain the frozen rows, which is the intended difference. Passing false skips the call, so no freeze is set, as today.

A test should build a workbook, read it back with jxl and check the vertical freeze in the sheet settings: 3 with a sub-header, 2 without one, and 0 when the option is off. It should also check that the first data row sits directly below the frozen rows, since that would catch someone moving the call or adding another row above the data after it.

@@ -47,8 +47,15 @@
 /**
  * Generates Excel report files and shares them.
  * The workbook is written in the background once storage permission is granted.
+ *
+ * @param freezeHeader keeps the title, sub-header and column headers in view while the data is
+ * scrolled. Pass false to let them scroll away with the data, for example to save space on small
+ * screens.
  */
-class ExcelReportGenerator<T : ReportRowData>(private val context: Context) {
+class ExcelReportGenerator<T : ReportRowData>(
+    private val context: Context,
+    private val freezeHeader: Boolean = true
+) {
 
     /**
      * Path chosen by the latest createWorkbookFile call. shareFile reads it after the background
@@ -215,6 +222,11 @@
             }
 
             writeHeaderCells(sheet, headerList)
+            // At this point rowIndex counts only the rows above the data, so exactly those rows
+            // stay in view.
+            if (freezeHeader) {
+                freezeHeaderRows(sheet)
+            }
             writeTableCells(sheet, headerList, rows)
 
             // Widths are applied after all cells are written, and each ReportColumn width is
@@ -235,6 +247,15 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Keeps every row written so far in view while the rows below are scrolled. It must run after
+     * writeHeaderCells and before writeTableCells, when rowIndex equals the number of rows above
+     * the data: 3 with a sub-header and 2 without one.
+     */
+    private fun freezeHeaderRows(sheet: WritableSheet) {
+        sheet.settings.setVerticalFreeze(rowIndex)
     }
 
     /**
